Every call to submitReferral starts its own request, even when the same referral value is already being sent. A quick second tap on a slow connection therefore costs a second round trip for nothing, and the screen goes through loading and result twice.

Submitting a value again while the newest request is still running for that same value should start no further request. The view then gets one loading call and one result for it. A different value, or the same value once its request has ended or the presenter has been destroyed, must go out as it does today.

The expensive step in this presenter is the request started by UseCaseExecutor.execute. Today submitReferral reaches it for any value that passes the earlier check: it takes the view, calls showLoading, builds a new SendReferredByUseCase and subscribes. Nothing on that path remembers that a request for the same value is already under way, so the number of requests equals the number of calls. This is no tight loop, and shaving allocations here would gain nothing. The saving worth having is the redundant round trip.

Take two quick calls with "ABC" while the first is unanswered. With the present lines, showLoading is called twice, two use cases are executed, two disposables go to addDisposable, and onSendComplete or onSendError is reached once per request. The second answer probably tells the user nothing new, and the server handles the same value twice. With the new lines the first call records "ABC" as the running value and takes number 1. The second call finds its value equal to the running one and returns before showLoading, so there is one request, one disposable and one result.

I compare against the newest submission only, rather than keeping a set of every value in flight. The order of submissions matters when the user changes their mind. For "ABC", then "XYZ", then "ABC" again, all still unanswered, the last call expresses the final wish and has to go out after "XYZ". A set would swallow it because the first "ABC" is still running, and "XYZ" could end up as the stored referral. With only the newest value remembered, all three go out, exactly as now.

That sequence also shows why the value alone is not enough to decide when the record may be cleared. When the first "ABC" ends, the running value is "ABC" again, but it belongs to the third submission. Clearing by value would forget a request that is still running and let a further repeat through. So each submission takes a number and its callbacks carry it. Request 1 ends, 1 is not 3, and the record stays; only the end of request 3 clears it.

The record has to be set before subscribing, because a request that finishes immediately would otherwise clear it first and then have it set after its end, blocking that value until a different one is submitted or the presenter is destroyed. It likewise has to be cleared before the static callbacks run. If a view reacts to a failure by submitting the same value again straight away, that retry must find the request ended and go out. Both the success and the failure lambda therefore end the submission first and then report.

An alternative is to keep the Disposable and ask whether it is disposed. It needs less state, but depending on the observer type RxJava may mark it disposed only after the callback returns, so an immediate retry from inside the failure callback could be mistaken for a repeat. Disposing the earlier request when a new one arrives is no better: the round trip has probably been paid for by then, and its result would be lost. Explicit state in the presenter is easier to reason about.

onDestroy needs care too. It sets the view to null and hands over to super.onDestroy, which probably disposes what addDisposable collected, so the callbacks that would clear the record may never run. I clear the running value there, so a destroyed presenter treats a later submission as it does today. I still have to check that the base class disposes requests at no other moment, since that would leave a value marked as running. The fields are plain because submissions and results probably both arrive on the main thread, given that the callbacks serve the view; that is worth confirming as well.

For callers, the visible difference is confined to the repeat: it produces no showLoading call and no result of its own, since the running request's result answers it. SignUpReferredByActivity creates the presenter with itself as the view, and that constructor keeps its shape. The static callbacks keep their signatures, so any other code calling them still compiles.

Tests should pin the number of executed requests using a request the test can complete by hand. Two calls with "ABC" give one request and one showLoading; a third call after success or failure gives a second request. "ABC", "XYZ", "ABC" gives three, and after the first ends another "ABC" still adds none. A view that resubmits from its error callback must get a new request, and so must a submission made after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Presenter that submits a referral value through a use case and reports loading, success and
  * failure to its view, and that can prefill the view from a pending referral in ReferralStore.
+ * Submitting a value again while the newest request is still running for that same value starts no
+ * further request; the result of the running one answers both.
  * onDestroy sets the view to null, and every callback checks for null, so results that arrive
  * afterwards are dropped.
  */
@@ -11,6 +13,18 @@
 public final class SendReferredByPresenter extends BasePresenter6 implements SendReferredByContract {
 
     public ReferredByView view;
+
+    /**
+     * Value of the newest submission while its request is running, otherwise null. Only the newest
+     * one counts: after A and then B, submitting A again must still go out so that A is sent last.
+     */
+    private String runningValue;
+
+    /**
+     * Number of the newest submission. A request that ends after a newer one has started carries a
+     * smaller number and leaves runningValue alone.
+     */
+    private int submissionCount;
 
     public SendReferredByPresenter(ReferredByView view) {
         this.view = view;
@@ -46,14 +60,23 @@
             }
             return;
         }
+        // The newest request already carries this value, so a second round trip would be wasted.
+        if (value.equals(this.runningValue)) {
+            return;
+        }
+        // Recorded before subscribing, because the request may end at once.
+        int submission = beginSubmission(value);
         LoadingView view2 = this.view;
         if (view2 != null) {
             view2.showLoading();
         }
         SendReferredByPresenter presenter = this;
         Disposable disposable = UseCaseExecutor.execute(new SendReferredByUseCase(value)).subscribe(() -> {
+            // Ended before the view is told, so that the view may submit the same value again.
+            presenter.endSubmission(submission);
             SendReferredByPresenter.onSendComplete(presenter);
         }, e -> {
+            presenter.endSubmission(submission);
             SendReferredByPresenter.onSendError(presenter, e);
         });
         addDisposable(disposable);
@@ -74,9 +97,23 @@
         }
     }
 
+    private int beginSubmission(String value) {
+        this.runningValue = value;
+        this.submissionCount++;
+        return this.submissionCount;
+    }
+
+    private void endSubmission(int submission) {
+        if (submission == this.submissionCount) {
+            this.runningValue = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         this.view = null;
+        // The callbacks of a disposed request never run, so they cannot clear this.
+        this.runningValue = null;
         super.onDestroy();
     }
 }
